When the withdrawal detail cannot be loaded, the screen shows the "nothing here" view and stays stuck there. The only way to try again is to leave the screen and reopen it from the list. A dropped connection or a server hiccup therefore costs the user a round trip. Tapping that view should run the same query again, with the loading indicator showing while it works. Double taps must not start overlapping requests. A success reply that arrives with an empty body currently leaves a completely blank screen. It should show the same retryable view.

Today the detail query runs exactly once. `initData` reads `serialId` and `type` from the intent and then builds and executes a `QryFeeDetail` inline. When that task finishes, `onPostExecute` hides `loading`. For result -2 with a non-empty response it calls `refaceView`. Every other code makes `no_pro` visible. Nothing is attached to `no_pro`, so a failed load is final for the life of the activity. The serial id and type are already held in fields, so a second query needs nothing new from the intent.

The weakest case is -2 with an empty response. The comment on it says it shows neither the detail nor `no_pro`. `loading` has just been hidden and `li` is only made visible inside `refaceView`, so the user ends up looking at an empty page with no hint of what happened.

I want `no_pro` itself to be the retry control. It is the view that appears exactly when something went wrong, so making it clickable adds no new widget. It also needs no layout change, since the click listener is set in `onCreate` right after the view is found. The listener hides `no_pro`, shows `loading` again and starts a fresh query. `QryFeeDetail` keeps its `response` in an instance field, and every retry gets its own instance, so nothing stale carries over. `li` does not need resetting: it only becomes visible on success, and on success `no_pro` is never shown, so a retry can only begin from a state where `li` is still hidden.

To keep the query in one place, I pull the construction and `execute()` out of `initData` into a small starting method. `initData` and the retry path both call it. I also considered having the click handler call `initData` again. That would reread the bundle for no reason, and it would dereference `getExtras()` a second time, so a dedicated method is cleaner. The comment about running without a loading dialog moves along with the code it describes.

Rapid double taps are the real edge case. Each tap would otherwise launch its own request. Two `onPostExecute` calls would then race over the same views, and one could show `no_pro` after the other had filled in the detail. I keep the running task in a field. Both the start method and the retry handler return early while it is non-null, and `onPostExecute` clears it right after calling `super.onPostExecute`. This also keeps the first launch from `initData` from ever overlapping with a retry. The guard belongs to the retry feature itself and is not a general safety net.

For the empty-response branch, I add an `else` that shows `no_pro`. The -2 path with content is unchanged and still goes through `refaceView`, and the default branch still shows `no_pro` for every other code, including -1. Its comment gains a note that the view can now be tapped, and the -2 comment is rewritten, since "shows neither" stops being true.

Two examples show the difference. Suppose `qryFeeDetail` throws a `YunmaoException` with some server error code such as 500. Now `loading` disappears, `no_pro` appears, and taps do nothing. Afterwards the same happens, but a tap hides `no_pro`, shows `loading` and runs the query again. If that attempt returns -2 with a body containing `resObject`, the steps fill in as usual. Second example: the server answers -2 with an empty message. Today the page is blank. Afterwards `no_pro` shows and a tap retries.

A test should cover the following. After a failure, one click on `no_pro` launches exactly one new task, and `loading` is visible again while it runs. A second click during that run is ignored. After the retry finishes, whether it succeeds or fails, another retry is possible again. A -2 result with an empty response leaves `no_pro` visible, and one with content leaves it gone and `li` visible.

@@ -34,6 +34,10 @@
 	 * Loading indicator, hidden once the query finishes whatever its result.
 	 */
 	private View loading;
+	/**
+	 * The query currently running, or null when none is; a retry is ignored while one runs.
+	 */
+	private QryFeeDetail qryTask;
 	private String serialId;
 	private String type;
 	private View no_pro;
@@ -61,6 +65,13 @@
 
 		loading = findViewById(R.id.loading);
 		no_pro = findViewById(R.id.no_pro);
+		// Tapping the no_pro view runs the query again.
+		no_pro.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryQuery();
+			}
+		});
 		li = findViewById(R.id.li);
 		
 		img1 = (ImageView) findViewById(R.id.img1);
@@ -95,9 +106,32 @@
 			serialId = bundle.getString("serialId");
 			type = bundle.getString("type");
 		}
-		QryFeeDetail task = new QryFeeDetail();
-		// Runs without a loading dialog; the layout's loading view covers the wait.
-		task.execute();
+		startQuery();
+	}
+
+	/**
+	 * Starts QryFeeDetail unless one is already running. It runs without a loading dialog; the
+	 * layout's loading view covers the wait.
+	 */
+	private void startQuery() {
+		if (qryTask != null) {
+			return;
+		}
+		qryTask = new QryFeeDetail();
+		qryTask.execute();
+	}
+
+	/**
+	 * Hides no_pro, shows the loading view again and repeats the query for the same serialId and
+	 * type.
+	 */
+	private void retryQuery() {
+		if (qryTask != null) {
+			return;
+		}
+		no_pro.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+		startQuery();
 	}
 
 	/**
@@ -263,15 +297,19 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			qryTask = null;
 			loading.setVisibility(View.GONE);
 			switch (result) {
 			case -2:
-				// An empty response still counts as -2 but shows neither the detail nor no_pro.
+				// An empty response counts as a failure too, so the no_pro view offers a retry.
 				if (!TextUtils.isEmpty(response))
 					refaceView(response);
+				else
+					no_pro.setVisibility(View.VISIBLE);
 				break;
 			default:
-				// Every code other than -2, including -1, shows the no_pro view.
+				// Every code other than -2, including -1, shows the no_pro view, which can be
+				// tapped to query again.
 				no_pro.setVisibility(View.VISIBLE);
 				break;
 			}
